The banner always sits at the bottom of the screen. `showBannerAd` hard-codes bottom gravity, bottom alignment and a bottom margin for every container type. Some screens keep their own controls or a navigation bar at the bottom, and they need the banner pinned to the top instead.

Please add a chainable option, like `setAdUnitId`, to choose top placement. The default should stay bottom, so existing callers are unaffected.

Today `showBannerAd(int navigatorHeight)` builds layout params in three ways. A `FrameLayout` container gets `Gravity.BOTTOM`. A `RelativeLayout` container gets `ALIGN_PARENT_BOTTOM`. Any other container, or no container at all, goes through `activity.addContentView` with `CENTER_HORIZONTAL | BOTTOM`. In every branch the passed value becomes `bottomMargin`, so the placement is fixed in the code. An app that already has a bottom toolbar has no way to move the banner away from it short of replacing this manager.

The manager is already set up by chained setters returning `this` (`setListener`, `setAdUnitId`), and the ad unit id is supplied that way before use. So the natural fit is another field with a matching chained setter. I considered a second `showBannerAd` overload with a position argument. I prefer the setter because the existing call in AdManager passes only `marginBottom`. A setter lets the app choose the position once at setup, wherever it already sets the ad unit id, and `showBannerAd`'s signature stays untouched. The field defaults to `false`, so a call that never touches it gets exactly the current bottom layout.

Inside `showBannerAd` I compute one vertical gravity (`Gravity.TOP` or `Gravity.BOTTOM`) and reuse it in the FrameLayout and fallback branches. For RelativeLayout I pick between `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. The margin argument should keep its meaning of "space kept from the edge the banner is attached to". Top placement therefore needs `topMargin` instead of `bottomMargin`. Writing that if/else four times would bloat the method. Since both `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams` are `ViewGroup.MarginLayoutParams`, a small private helper can set the right margin for all branches. `ViewGroup` is already imported.

Examples: on a 1080-pixel-wide screen, `height` is `(int)(1080 / 6.4F)` = 168. Calling `showBannerAd(120)` with a FrameLayout container today yields gravity BOTTOM and bottomMargin 120. With top placement enabled it yields gravity TOP, topMargin 120 and bottomMargin 0. Without enabling it the result is unchanged.

There is one edge case. The early return when `bannerAd.getView().getParent() != null` means changing the option while the banner is attached has no effect until the view is detached and shown again. I leave that as is and note it in the field's comment rather than re-parenting the view myself. The parameter name `navigatorHeight` stays, because it is part of the existing public method. A test should pin that each container type gets TOP gravity or the `ALIGN_PARENT_TOP` rule plus the matching top margin when the option is on. It should also check that the default path still produces bottom gravity and `bottomMargin` equal to the argument.

@@ -29,6 +29,7 @@
     private boolean loadFailed = false;
     private int width; // banner宽度
     private int height; // banner高度
+    private boolean alignTop = false; // banner是否显示在顶部, 已显示时修改需重新展示后生效
 
     private BannerAdManager() {
     }
@@ -132,30 +133,40 @@
         if(bannerAd.getView().getParent()!=null){
             return;
         }
+        int verticalGravity = alignTop ? Gravity.TOP : Gravity.BOTTOM;
         if(container!=null) {
             if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                params.bottomMargin = navigatorHeight;
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, verticalGravity);
+                setEdgeMargin(params, navigatorHeight);
                 container.addView(bannerAd.getView(), params);
             } else if (container instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.bottomMargin = navigatorHeight;
+                params.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+                setEdgeMargin(params, navigatorHeight);
                 container.addView(bannerAd.getView(), params);
             } else {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.bottomMargin = navigatorHeight;
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                setEdgeMargin(params, navigatorHeight);
+                params.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
                 activity.addContentView(bannerAd.getView(), params);
             }
         }
         else {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.bottomMargin = navigatorHeight;
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            setEdgeMargin(params, navigatorHeight);
+            params.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
             activity.addContentView(bannerAd.getView(), params);
         }
         bannerAd.startAutoRefresh();
+    }
+
+    // 根据banner显示位置, 将边距设置在对应的边上
+    private void setEdgeMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        if (alignTop) {
+            params.topMargin = margin;
+        } else {
+            params.bottomMargin = margin;
+        }
     }
 
     public void destroy() {
@@ -172,6 +183,11 @@
         return this;
     }
 
+    public BannerAdManager setAlignTop(boolean alignTop) {
+        this.alignTop = alignTop;
+        return this;
+    }
+
     public BannerAdManager setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
         return this;
